A VoIP provider that cannot play audio files into a call inherits defaults that throw for everything, including harmless questions. Asking which file types can be played, asking whether a file is playing on a call, or stopping playback during cleanup all fail with UnsupportedCapabilityException, although each has an obvious answer when nothing can ever play. Let such a provider choose, in one place, to have these three calls answer quietly: no file types, not playing, nothing to stop. Providers that do not choose this must behave exactly as they do today.

The inherited defaults for getSupportedPlayingFileTypes, isAudioFilePlaying and stopAudioFile each consist of one statement that throws UnsupportedCapabilityException with Errors.unsupported_capability. That is a fair answer for an operation the provider really cannot perform. It is a poor answer for these three, because a provider that never plays a file can still reply truthfully: the set of playable types is empty, no call has a file playing, and a request to stop is already satisfied. Code that only wants to decide whether to offer playback, or that tidies up when a call ends, has to treat an exception as an ordinary reply.

A subclass can of course override all three methods itself, but then every provider without audio file support repeats the same three trivial bodies, and it is easy to cover two and forget the third. The three answers belong together, since they all follow from one fact about the provider. I therefore want one switch in this base class that governs them jointly: a protected method, toleratesMissingAudioFileSupport, which returns false by default and which a subclass overrides to return true.

Simply changing the defaults to quiet answers would be shorter, but it would alter what existing providers do. Some caller probably relies on catching UnsupportedCapabilityException to detect that playback is missing, and an empty list or false would slip past that handling. Keeping the switch off by default means every present subclass still reaches the same throw with the same error. An overridable method also suits this class better than a constructor argument, because it leaves the way subclasses are constructed alone and needs no state. It is protected because it is a decision for the provider's author and not a question for callers.

Take a provider that leaves the switch alone. Today getSupportedPlayingFileTypes() throws UnsupportedCapabilityException; under the new lines the condition is false, control falls to the same throw, and the result is identical. Now take a provider that returns true from the switch. The same call returns a list of size 0, isAudioFilePlaying(callId) returns false for whatever call id it receives, and stopAudioFile(callId) returns normally. Under the present lines all three of those calls end in the exception.

I limit the option to these three on purpose. Reporting success for a request to play, pause or resume would claim something that did not happen, and a made-up duration would be just as misleading. The class comment already says that the audio file defaults throw directly, so I extend it to say where the option applies and that the remaining audio file operations go on throwing. Without that addition the sentence would be wrong for a provider that opts in.

For the empty answer I use Collections.EMPTY_LIST, which matches the raw List return type and needs only one more import from java.util. It is immutable, so a caller that tries to add its own entries to the result gets an UnsupportedOperationException. I think that is acceptable for a list that describes what a provider supports, and I state in the method comment that the list cannot be modified, so that nobody is surprised.

One misuse deserves a warning. If a subclass implements playback but forgets to override stopAudioFile, and also turns the switch on, a stop request would be silently ignored while a file is still playing. With the switch off the omission shows up at once as an exception. The comment on the new method therefore says that it is meant only for providers that play no audio files at all. I do not try to detect the mistake, because this class has no knowledge of which methods a subclass has overridden.

A test should use two small concrete subclasses. The one that keeps the default should see UnsupportedCapabilityException from all three methods, which pins down compatibility. The one that returns true should get an empty list, false, and a normal return from stopAudioFile. It should also confirm that playAudioFile still throws in the second subclass, so that the option cannot later spread to operations that must fail loudly.

@@ -5,13 +5,16 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.exception.UnsupportedCapabilityException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getAudioDeviceController casts the voice chat controller. A subclass must therefore return an
  * AudioDeviceController or null from getVoiceChatDeviceController, or the cast fails with
  * ClassCastException. Unlike the other bases, the audio file defaults throw directly instead of
- * going through ExceptionThrower.
+ * going through ExceptionThrower. A provider that plays no audio files can override
+ * toleratesMissingAudioFileSupport to get quiet answers from getSupportedPlayingFileTypes,
+ * isAudioFilePlaying and stopAudioFile. The other audio file defaults throw in any case.
  */
 public abstract class AbstractVoipCallServiceProvider 
     extends AbstractVoiceChatServiceProvider 
@@ -38,17 +41,32 @@
         Errors.unsupported_capability);
   }
 
+  /**
+   * Returns an empty list that cannot be modified if missing audio file support is tolerated,
+   * and throws otherwise.
+   */
   public List getSupportedPlayingFileTypes()
       throws TelephonyServiceException
   {
+    if (toleratesMissingAudioFileSupport())
+    {
+      return Collections.EMPTY_LIST;
+    }
     throw new UnsupportedCapabilityException(
         Errors.unsupported_capability);
   }
 
+  /**
+   * Returns false for every call if missing audio file support is tolerated, and throws otherwise.
+   */
   public boolean isAudioFilePlaying(
                                     CallId callId)
       throws TelephonyServiceException
   {
+    if (toleratesMissingAudioFileSupport())
+    {
+      return false;
+    }
     throw new UnsupportedCapabilityException(
         Errors.unsupported_capability);
   }
@@ -78,11 +96,32 @@
         Errors.unsupported_capability);
   }
 
+  /**
+   * Does nothing if missing audio file support is tolerated, and throws otherwise.
+   */
   public void stopAudioFile(
                             CallId callId)
       throws TelephonyServiceException
   {
+    if (toleratesMissingAudioFileSupport())
+    {
+      return;
+    }
     throw new UnsupportedCapabilityException(
         Errors.unsupported_capability);
   }
+
+  //************************************************************************
+  //Protected methods
+  //************************************************************************
+  /**
+   * Tells whether the defaults of getSupportedPlayingFileTypes, isAudioFilePlaying and
+   * stopAudioFile answer quietly instead of throwing UnsupportedCapabilityException.
+   * Override this to return true only in a provider that plays no audio files at all. In a
+   * provider that does play them, a missing stopAudioFile would otherwise go unnoticed.
+   */
+  protected boolean toleratesMissingAudioFileSupport()
+  {
+    return false;
+  }
 }
